When a public key item is not accepted, the user cannot find out why. The configurator reports the key as invalid, but its error text is always null, and an expired or not yet valid key only leaves a stack trace on the console.

The error should give the reason: the certificate cannot be read, it has expired or is not valid yet (with the date), or the validator refused it, together with a missing or non-matching CA where that applies. Accepted keys keep a null error. Validity results and the existing status texts must not change, and the console traces should go.

The gap is in getError, which returns null whatever state the key is in. isValid in the same class can say false for several different reasons, so a caller that gets false and then asks for the error receives nothing. The contract between the two methods is half filled: one refuses, the other stays silent.

The reasons are known at the moment of refusal and then thrown away. With no validator set, isValid calls checkValidity on the certificate, and the two exceptions it catches already separate "expired" from "not yet valid". Both catch blocks only print a stack trace and fall through to the same return false. A person at the user interface never sees that trace, and for an expired key, which is an ordinary state and not a fault, it is noise on the console.

That branch matters most in practice, because the factory for this configurator passes null as the validator. So the dates are what decides validity for keys created through it, and the date is the most useful thing the error can carry. I want the text to contain the end of the period for an expired key and the start of it for one that is not valid yet.

The simplest way to keep isValid and getError in agreement is to let one date check serve both. I put the checkValidity call in a private helper that returns null when the dates are fine and a text otherwise. isValid without a validator becomes a test of that result against null, so its true and false answers stay exactly as they are. The alternative, storing the last error in a field while isValid runs, would make getError depend on whether and when isValid was called, and I do not want that order to matter.

Take a certificate whose period ended at 2020-01-01 00:00:00 UTC, no validator, and a machine running in UTC. Today isValid prints a CertificateExpiredException trace and returns false, and getError returns null. With the shared check isValid still returns false, nothing is printed, and getError returns "X.509 Public key expired on 2020-01-01 00:00:00 UTC". For a certificate inside its period, isValid returns true and getError returns null, both before and after.

With a validator the situation is different, because all it hands back is a yes or no. The honest statement is that the validator refused the key, and anything beyond that has to be found separately. I look at the dates first, since a key outside its period has an obvious explanation, and then at whether a known CA signed it. If neither turns up anything, the text says only that the validator refused the key. I word the CA cases as "refused by validator, not signed with known CA" and "refused by validator, no CA available to verify", which puts two facts side by side without claiming that one is the validator's motive.

The order inside getError is important here. A validator may well accept a key that the date check would reject, and then the error must stay null, because isValid says true. So when a validator is present I ask isValid first and search for reasons only after a refusal. When there is none, the date check is the whole verdict and I return its result directly. That also means the clock is read once in that case, so a key whose period starts at that very moment cannot fall through to a text about a validator that does not exist.

The CA answer already exists, but it is buried in getConfigurationString, where the verification and the wording are one piece. The method ends in three fixed texts: signed with a known CA, not signed with one, and no CA available. Having getError call it and compare those strings would work today and break as soon as someone rewords a status. Copying the verification would give two versions to keep in step. I prefer to separate the outcome from the words.

So the verification moves into a private method that returns one of three outcomes through a small private enum, and getConfigurationString maps each outcome to the text it has now. A boolean would not do, because "no CA available" and "not signed" are distinct messages already. The condition on the client and root lists and the trial of each CA stay as they stand, so the order in which certificates are tried is not touched. The three status texts must survive character for character; the existing test compares at least the signed one literally.

As a second example, take a key inside its period, a validator that answers false, and a PKI service whose client and root lists are both empty. Today getError gives null while getConfigurationString gives "X.509-Public key configuration, no CA available to verify". Afterwards the status text is the same, and getError gives "X.509 Public key refused by validator, no CA available to verify". If the lists hold a CA that did sign the key, getError gives just "X.509 Public key refused by validator".

A missing item or certificate needs its own answer. isValid returns false there, and getConfigurationString already has a text for it, translated when a translator is present and a default otherwise. I reuse exactly that text in getError through a tiny helper, so that the same condition reads the same in both places. This check has to come first, because both the date check and the CA check dereference the certificate.

The PKI service deserves a thought as well. getConfigurationString calls it without a null check, and I leave that behaviour alone. getError, however, never touches the service today and so cannot fail on a null one. It should not start to, so it skips the CA lookup when there is no service and falls back to the plain refusal text. The cost of the lookup is acceptable: signatures are tried from getError only when a validator has refused a key whose dates are fine.

For the date format I use SimpleDateFormat with a fixed year-first pattern that includes the time zone, created on each call because instances are not safe to share between threads. The new texts are plain English, like the status texts next to them; giving them translation keys would need entries in resource files elsewhere. Code that shows getError probably treats null as "nothing to report", and that still has to be checked, since a refused key now produces a text where there was none.

Tests should pin the agreement between the two methods: null whenever isValid is true, non-null whenever it is false. I would cover an expired and a not yet valid certificate without a validator, checking that the relevant date appears, then an item with no certificate. With a refusing validator I would cover a signed key, an unsigned key, empty CA lists and a null service, and with an accepting validator an expired key, which must give null. The literal checks on the three status texts guard the separation of outcome and wording.

@@ -3,7 +3,9 @@
  * view and the parent's UI filling, but has its own name, type, validator and status text. It
  * keeps its own validator and PKI service in separate fields, and the parent's copies are left
  * null, so the overridden methods here read only the subclass fields. getConfigurationString
- * verifies the key against client and root certificates together.
+ * verifies the key against client and root certificates together. getError tells why isValid
+ * refuses the key and is null for an accepted one: without a validator only the dates count, with
+ * one the dates and the CA check are searched for a reason after the validator has refused.
  */
 package com.prividex.osgi.security.pki.ui;
 
@@ -23,6 +25,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +40,11 @@
 	private KeyValidator<X509PublicKeyItem> validator;
 
 	private PkiService<?> pkiService;
+
+	/** Outcome of verifying the key against the client and root certificates. */
+	private enum CaCheck {
+		SIGNED, NOT_SIGNED, NO_CA
+	}
 
 	/**
 	 * Constructor with parameter
@@ -70,10 +78,30 @@
 	@Override
 	public String getConfigurationString() {
 		if(item==null || item.getCertificate() == null) {
-			return translator==null?DEF_COULD_NOT_READ_CERT_INFO_TXT:translator.getString(COULD_NOT_READ_CERT_INFO_KEY);
+			return getUnreadableKeyText();
 		}
+		// The text depends only on the signature check; isValid is not consulted here.
+		switch(checkAgainstKnownCas()) {
+		case SIGNED:
+			return "X.509 Public key signed with known CA";
+		case NOT_SIGNED:
+			return "X.509 Public key NOT SIGNED WITH KNOWN CA";
+		default:
+			return "X.509-Public key configuration, no CA available to verify";
+		}
+	}
+
+	private String getUnreadableKeyText() {
+		return translator==null?DEF_COULD_NOT_READ_CERT_INFO_TXT:translator.getString(COULD_NOT_READ_CERT_INFO_KEY);
+	}
+
+	/**
+	 * Tries the signature of the key against the known CAs. Requires the item, its certificate
+	 * and the PKI service to be present.
+	 */
+	private CaCheck checkAgainstKnownCas() {
     	// && binds tighter than ||, so verification runs when either the client list or the root
-    	// list is non-null and non-empty; otherwise the no-CA message is returned.
+    	// list is non-null and non-empty; otherwise there is no CA to check against.
     	if(pkiService.getClientCertificates() != null && !pkiService.getClientCertificates().isEmpty() || 
     			pkiService.getRootCertificates() != null && !pkiService.getRootCertificates().isEmpty()) {
     		// Client certificates are added before root certificates, so their keys are tried
@@ -100,13 +128,9 @@
 					LOG.debug("Testing CA failed");
 				}
 			}
-	    	// The result depends only on the signature check; isValid is not consulted here.
-	    	if(verified) {
-	    		return "X.509 Public key signed with known CA";
-	    	}
-	    	return "X.509 Public key NOT SIGNED WITH KNOWN CA";
+	    	return verified ? CaCheck.SIGNED : CaCheck.NOT_SIGNED;
     	}
-    	return "X.509-Public key configuration, no CA available to verify";
+    	return CaCheck.NO_CA;
     }
 
     @Override
@@ -115,15 +139,7 @@
         	return false;
         }
         if(validator == null) {
-	        try {
-				item.getCertificate().checkValidity();
-				return true;
-			} catch (CertificateExpiredException e) {
-				e.printStackTrace();
-			} catch (CertificateNotYetValidException e) {
-				e.printStackTrace();
-			}
-	        return false;
+        	return getKeyDateError() == null;
         } else {
         	// The cast matches the validator's type, because the inherited item field is typed as
         	// the parent's certificate item.
@@ -133,7 +149,49 @@
 
     @Override
     public String getError() {
-        return null;
+        if(item==null || item.getCertificate()==null) {
+        	return getUnreadableKeyText();
+        }
+        if(validator == null) {
+        	// Without a validator isValid looks at the dates only, so there is no other reason.
+        	return getKeyDateError();
+        }
+        if(isValid()) {
+        	return null;
+        }
+        // The validator gives no reason, so look for one: first the dates, then the CA check.
+        String dateError = getKeyDateError();
+        if(dateError != null) {
+        	return dateError;
+        }
+        if(pkiService != null) {
+        	CaCheck caCheck = checkAgainstKnownCas();
+        	if(caCheck == CaCheck.NOT_SIGNED) {
+        		return "X.509 Public key refused by validator, not signed with known CA";
+        	}
+        	if(caCheck == CaCheck.NO_CA) {
+        		return "X.509 Public key refused by validator, no CA available to verify";
+        	}
+        }
+        return "X.509 Public key refused by validator";
+    }
+
+    /**
+     * Returns the text for a key outside its validity period, or null when the dates are fine.
+     */
+    private String getKeyDateError() {
+        try {
+        	item.getCertificate().checkValidity();
+        	return null;
+        } catch (CertificateExpiredException e) {
+        	return "X.509 Public key expired on " + formatKeyDate(getNotAfter());
+        } catch (CertificateNotYetValidException e) {
+        	return "X.509 Public key not valid before " + formatKeyDate(getNotBefore());
+        }
+    }
+
+    private String formatKeyDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(date);
     }
 
     @Override
